Refreshing a node from a veil modifier element always replaces its enter and exit, even while the node is still on the same veil animation. If the element is rebuilt with a different pair partway through, the node switches to the new pair midway. Please make it possible to ask, per element, that a node keep the enter and exit it already has for as long as its veil animation stays the same. A new veil animation should still bring in the current pair, and so should turning the request off. Elements that do not ask for this must behave, compare, hash and print exactly as today.

The refresh method g copies veilAnimation, enter, exit and mutableTransformState from the element into the node without looking at what the node already has. So enter and exit always follow the latest element, even when veilAnimation is the very one the node was using a moment ago. If that animation is in progress, the node probably reads a different pair halfway through. That is right for callers who want the newest values at once, but nothing lets a caller say that the pair should last as long as the animation it started with.

I want this as an opt-in on the element, because the element is what decides what goes into the node. A boolean named holdEnterExit, set through a six-argument constructor, is enough. The five-argument constructor stays and passes false, so existing construction keeps compiling and gets the unconditional copy it gets now. Holding by default would be simpler to call but would silently change what current callers see.

The hold needs an end, and veilAnimation is the natural one. A flag that simply skipped enter and exit on every refresh would leave a node that moves to another animation with a pair belonging to the previous one. So g keeps the pair only if the flag is set and the node's veilAnimation matches the element's. I compare them with jk2.h, which equals already uses for that field, so both places share one idea of the same animation. The comparison must happen before veilAnimation is overwritten; afterwards the two would always match.

Take a node holding animation V1 with the pair E1 and X1, refreshed by an element carrying V1, E2 and X2. Under the present lines the node ends with E2 and X2. Under the new ones it still does when the flag is false, and keeps E1 and X1 when it is true. If the holding element carries a different V2 instead, the node ends with V2, E2 and X2 in a single refresh. In all of these mutableTransformState is copied as before, since it is not part of the pair.

The flag also has to count in equality, and not just for tidiness. Suppose a node holds E1 after being refreshed by a holding element with E2, and the next element is identical except that the hold is off. If those two elements compared equal, the framework would probably skip the refresh, and the node would stay on E1 although nobody asks for that any more. Comparing the flag makes them differ, g runs, and E2 and X2 arrive. Turning the hold on while a node is live needs no special handling: the node keeps whatever pair it last received.

Since equality now depends on the flag, I let the hash depend on it too, but only when it is set. An element whose fields fold to 100 still returns 100 without the hold, and returns 3101 with it, from one more step of multiplying by 31 and adding 1. The string form follows the same rule: the extra holdEnterExit=true appears only on holding elements, so the text for everyone else is unchanged.

Some things deliberately stay put. A new node still takes the element's values in full, because a node that does not exist yet has nothing to hold. The getClass call keeps its place ahead of the new comparison, so a null node fails where it fails now. The transition field is not copied to the node, so a different transition alone does not end a hold; only veilAnimation does. The header comment says that both methods copy enter and exit, so it needs a sentence about the exception.

Tests should pin down the three refresh outcomes above, plus the sequence where a holding element is followed by an otherwise identical one without the hold, checking that the two are unequal and that refreshing with the second delivers the newer pair. One more should build the same element through both constructors, passing false to the longer one, and expect equality, the same hash and the same text.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates and updates a VeilModifierNode. f builds a node and g refreshes an
  * existing one; both copy veilAnimation, enter, exit and mutableTransformState. transition is not
- * copied and only takes part in equals, hashCode and toString.
+ * copied and only takes part in equals, hashCode and toString. With holdEnterExit set, g leaves the
+ * node's enter and exit alone for as long as the node stays on the same veilAnimation.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
     public final lb1 enter;
     public final gk1 exit;
     public final TransformNode mutableTransformState;
+    // When true, a refreshed node keeps its enter and exit until its veilAnimation changes.
+    public final boolean holdEnterExit;
 
     public VeilModifierElement(qq6 transition, StateHolder veilAnimation, lb1 enter, gk1 exit, TransformNode transformNode) {
+        this(transition, veilAnimation, enter, exit, transformNode, false);
+    }
+
+    public VeilModifierElement(qq6 transition, StateHolder veilAnimation, lb1 enter, gk1 exit, TransformNode transformNode, boolean holdEnterExit) {
         this.transition = transition;
         this.veilAnimation = veilAnimation;
         this.enter = enter;
         this.exit = exit;
         this.mutableTransformState = transformNode;
+        this.holdEnterExit = holdEnterExit;
     }
 
     @Override
@@ -38,9 +46,14 @@
         // A node of another type fails the cast with ClassCastException; a null node passes the
         // cast, and then getClass throws NullPointerException.
         veilNode.getClass();
+        // A held enter and exit belong to the animation the node already has, so the comparison
+        // comes before veilAnimation is overwritten. A new veilAnimation takes the current pair.
+        boolean keepPair = this.holdEnterExit && jk2.h(veilNode.veilAnimation, this.veilAnimation);
         veilNode.veilAnimation = this.veilAnimation;
-        veilNode.enter = this.enter;
-        veilNode.exit = this.exit;
+        if (!keepPair) {
+            veilNode.enter = this.enter;
+            veilNode.exit = this.exit;
+        }
         veilNode.mutableTransformState = this.mutableTransformState;
     }
 
@@ -53,17 +66,21 @@
         }
         VeilModifierElement other2 = (VeilModifierElement) other;
         // transition and mutableTransformState compare by identity, veilAnimation and exit through
-        // jk2.h, and enter through equals.
-        return this.transition == other2.transition && jk2.h(this.veilAnimation, other2.veilAnimation) && this.enter.equals(other2.enter) && jk2.h(this.exit, other2.exit) && this.mutableTransformState == other2.mutableTransformState;
+        // jk2.h, and enter through equals. holdEnterExit counts too, so that dropping the hold
+        // makes the elements differ and a held node can receive the current enter and exit.
+        return this.transition == other2.transition && jk2.h(this.veilAnimation, other2.veilAnimation) && this.enter.equals(other2.enter) && jk2.h(this.exit, other2.exit) && this.mutableTransformState == other2.mutableTransformState && this.holdEnterExit == other2.holdEnterExit;
     }
 
     public final int hashCode() {
         // Folds transition, veilAnimation, enter.a, exit.a and mutableTransformState with
-        // multiplier 31, in that order.
-        return this.mutableTransformState.hashCode() + ((this.exit.a.hashCode() + ((this.enter.a.hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        // multiplier 31, in that order. holdEnterExit adds one more step only when it is set.
+        int result = this.mutableTransformState.hashCode() + ((this.exit.a.hashCode() + ((this.enter.a.hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        return this.holdEnterExit ? result * 31 + 1 : result;
     }
 
     public final String toString() {
-        return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + ")";
+        // holdEnterExit is printed only when it is set.
+        String hold = this.holdEnterExit ? ", holdEnterExit=true" : "";
+        return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + hold + ")";
     }
 }
